When the onboarding time-zone list loads, the screen preselects the first entry that shares the device's raw offset, often a different region with the wrong daylight-saving setting. Loading the list again also discards a zone the user tapped, or leaves the old row number pointing into the new list. With nothing selected, proceeding fails with the loading bar already up.

The preselection should be the entry that best describes the device's own zone, a tapped zone should survive a reload, and when neither is available nothing should be selected and proceeding should show the existing not-found error.

The automatic selection rests on one number. selectCurrentRegionTimeZone takes the raw offset of the default zone, converts it to seconds and takes the first list entry whose timeZoneOffset is equal. A raw offset excludes daylight saving, so zones that move their clocks and zones that never do land in the same group, and list order decides between them. The comment in that function admits that only the first of several is chosen.

This matters because the chosen entry drives more than a highlighted row. Its isUsesDaylightSavingTime goes straight into updateDSTToggleState, and its timeZoneId and offset are what onProceedButtonClick puts into the UpdateTimeZoneRequest. A user who trusts the preselection and presses proceed sends the wrong region, probably along with the wrong daylight-saving choice.

Take a device set to Europe/Berlin and a list holding Africa/Algiers (3600, no daylight saving), Europe/Amsterdam (3600, daylight saving) and Europe/Berlin (3600, daylight saving), in that order. The raw offset is 3,600,000 ms, which becomes 3600, so the present lines stop at position 0: Algiers is checked and the toggle is told false. Under the new lines the identifier comparison finds position 2 at once, Berlin is checked and the toggle is told true.

The identifier is the best evidence available, so it comes first, and it wins even where the listed offset disagrees with the device. I compare timeZoneId.toString() with the device zone's id, because I have not confirmed the type of that property, nor that the service uses the usual region names. It probably does, but that still has to be checked. If it does not, this step finds nothing and the later steps decide, so a wrong assumption costs precision and nothing worse.

Identifiers alone are not enough, since a region can have an older or alternative name, or be missing from a short list. For those devices I look, among the entries with the same raw offset, for one whose clock agrees with the device's over the coming year. I sample both zones once a week, 53 times starting now, and require equal offsets every time. A device on Europe/Busingen with the list above then gets Amsterdam at position 1, which shows the same time, where today it gets Algiers.

I considered TimeZone.hasSameRules for this step. It may also weigh past transitions, depending on the platform, and two regions that agree today but differed decades ago would then be treated as unlike. For a lighting schedule only the time from now on counts, so comparing future offsets states the intent more directly. A zone whose changeover date differs by a week or more is also caught, which a comparison of just January and July would miss.

There is one trap in that step. TimeZone.getTimeZone does not fail on an unknown identifier; it returns GMT. Without a check, a device on GMT would accept any zero-offset entry whose identifier the platform does not know. I therefore reject the candidate when the zone that comes back does not carry the identifier I asked for, and leave such entries to the coarser steps.

Those coarser steps are the same offset with the same use of daylight saving, and then the first entry with the same offset. The last one is exactly today's rule, so every device that gets a preselection now still gets one. If no step matches, showTimezoneNotFoundError is called as before. Positions are still counted from zero in the loaded list, because the view is handed both the entry and its index.

The second weakness is the reload. TimezoneListObserver replaces timeZoneList and runs the automatic selection every time, while a tap in timezoneItemClick leaves no trace of which zone was meant. If the user taps Amsterdam at position 1 on the Berlin device and the list loads again, the choice is silently replaced by the device match. If instead no offset matches, lastSelectedItemPosition keeps its number, although the list it indexed is gone and the same number may now mean another region.

I remember the tapped entry and look it up in the new list by timeZoneId, since a row number has no meaning across two lists. Recording it in timezoneItemClick rather than in the position setter keeps it tied to a real tap; the setter may well be called by the view for other reasons. When the tapped zone is still listed it is selected at its new position. When it has disappeared it is forgotten, and the device's zone is looked up instead.

The position is set back to -1 as soon as the new list is stored, before the view receives that list. The view then meets the same state as on a first load, and a failed lookup leaves nothing selected rather than a leftover index. One consequence is that a position set before a load no longer survives it when nothing matches. I accept that, because such a number cannot refer to the new list. The toggle still goes to the selected zone's own flag after a load, so a daylight-saving change made by hand before a reload is not carried over.

The third weakness follows from the first two. onProceedButtonClick shows the loading bar and then reads timeZoneList[lastSelectedItemPosition]. With -1, which is where a first load without a match leaves it, that index throws while the bar is showing. getSelectedTimeZone already expresses the idea of no selection, so I use it there, with getOrNull so that an index beyond the list also counts as none. The lookup now precedes the loading bar, and a missing selection shows the not-found error and returns. The network check still comes before it, so an unconnected device sees the network error as it does today.

No caller has to follow. The presenter is bound as ISetTimeZonePresenter and created by a factory that passes its four collaborators, and neither the constructor nor any public member changes shape. lastSelectedItemPosition stays a public property with -1 for no selection. I reuse showTimezoneNotFoundError instead of asking the view contract for another message, which keeps the work inside this class.

A test should fix the default zone and check the Berlin and Busingen cases, a list with unknown identifiers where daylight-saving use decides, and one where only the offset matches. It should tap a zone, deliver a reordered list and expect the same zone at its new index, then deliver a list without it and expect the device's zone. Finally, with no match, it should press proceed while connected and expect the not-found error, no loading bar and no update request.

@@ -1,11 +1,12 @@
 /*
  * Drives the onboarding time-zone screen by loading the zone list through a use case, preselecting
- * the entry whose offset matches the device's raw offset, and remembering the chosen row index. On
+ * the entry that describes the device's own zone best, and remembering the chosen row index. A zone
+ * the user tapped is kept across reloads as long as the new list still contains it. On
  * proceed, after gateway and network checks, it sends the selected zone's id and converted offset,
  * then chains a second request carrying the DST choice read from the view. Inner observers link
  * the steps, and each disposes its own use case when it finishes. timeZoneList and
  * lastSelectedItemPosition are shared state that the load fills and that proceed later indexes
- * into, so the list must be loaded and a row selected before proceeding.
+ * into; proceeding without a selected row only reports that no time zone was found.
  */
 package com.lanvitix.lightify.ui.view.onboarding.timezoneselection
 
@@ -21,7 +22,8 @@
 import com.lanvitix.lightify.ui.models.TimeZoneConfigModel
 import com.lanvitix.lightify.ui.view.base.BasePresenter
 
-import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -44,17 +46,25 @@
      */
     private var isSkipClicked: Boolean = false
     /**
-     * -1 means no row is selected; it is set either by the automatic region match or through
-     * setLastSelectedTimezone.
+     * -1 means no row is selected. Each load resets it, because a position is only meaningful for
+     * the list it was taken from; afterwards it is set by the selection that follows the load or
+     * through setLastSelectedTimezone.
      */
     var lastSelectedItemPosition: Int = -1
 
     /**
-     * Reads the DST flag from this presenter's list at the given position, not from the passed
-     * item, then flips the item's checked flag.
+     * The zone the user tapped last, or null while only the automatic selection has run. It is
+     * looked up again by its id after a reload, since its row may have moved.
+     */
+    private var pickedTimeZone: TimeZoneConfigModel? = null
+
+    /**
+     * Reads the DST flag and the zone to remember from this presenter's list at the given position,
+     * not from the passed item, then flips the item's checked flag.
      */
     override fun timezoneItemClick(item: TimeZoneConfigModel, position: Int) {
         mvpView!!.setSelectedItemInRecyclerViewTo(item, position)
+        pickedTimeZone = timeZoneList[position]
         mvpView!!.updateDSTToggleState(timeZoneList[position].isUsesDaylightSavingTime)
         item.isChecked = !item.isChecked
     }
@@ -68,8 +78,8 @@
     }
 
     /**
-     * The result arrives asynchronously in TimezoneListObserver, which also performs the automatic
-     * selection.
+     * The result arrives asynchronously in TimezoneListObserver, which also restores the zone the
+     * user tapped before or, without one, performs the automatic selection.
      */
     override fun loadTimeZonesToView() {
         getTimezoneUseCase.execute(TimezoneListObserver(), "")
@@ -88,7 +98,7 @@
     /**
      * Checks run in order: in online mode, a known device that is offline stops with a gateway
      * banner; in offline mode, a lost local connection shows an unreachable banner; otherwise a
-     * network connection is required before sending.
+     * network connection and then a selected zone are required before sending.
      */
     override fun onProceedButtonClick() {
         if (!immutableState.isOfflineMode) {
@@ -103,8 +113,13 @@
         if (immutableState.isOfflineMode && ConnectionModeStatus.localConnection.value == false) {
             mvpView!!.showGatewayUnreachableBannerMessage()
         } else if (networkUtils.isConnected()) {
+            val timeZoneConfigModel = getSelectedTimeZone()
+            if (timeZoneConfigModel == null) {
+                // Nothing is sent, so the loading bar must not appear on this path.
+                mvpView!!.showTimezoneNotFoundError()
+                return
+            }
             mvpView!!.showLoadingBar()
-            val timeZoneConfigModel = timeZoneList[lastSelectedItemPosition]
             val timeInMinutesFromSeconds = DateTimeUtils.getTimeInMinutesFromSeconds(
                 timeZoneConfigModel
                     .timeZoneOffset
@@ -121,12 +136,13 @@
     private inner class TimezoneListObserver : DefaultObserver<List<TimeZoneConfigModel>>() {
 
         override fun onNext(response: List<TimeZoneConfigModel>) {
-            // The list must be stored before the view and the automatic selection use it, because
-            // selection indexes into this new list.
+            // The list must be stored before the view and the selection use it, because selection
+            // indexes into this new list. The old position belongs to the old list and is dropped.
             this@TimeZoneSelectionPresenterImpl.timeZoneList =
                     response as ArrayList<TimeZoneConfigModel>
+            this@TimeZoneSelectionPresenterImpl.lastSelectedItemPosition = -1
             this@TimeZoneSelectionPresenterImpl.mvpView!!.setTimeZonesToRecyclerView(timeZoneList)
-            this@TimeZoneSelectionPresenterImpl.selectCurrentRegionTimeZone()
+            this@TimeZoneSelectionPresenterImpl.selectTimeZoneInLoadedList()
         }
 
         /**
@@ -141,42 +157,106 @@
     }
 
     /**
-     * Compares Calendar's default zone rawOffset, which is in milliseconds and excludes DST, after
-     * conversion to seconds, against each entry's timeZoneOffset. For example, a raw offset of
-     * 3,600,000 ms would match the first entry whose offset is 3600.
+     * Runs after every successful load. A zone the user tapped earlier wins while the new list
+     * still contains it; otherwise it is forgotten and the device's zone is looked up.
+     */
+    private fun selectTimeZoneInLoadedList() {
+        val pickedPosition = findPickedTimeZonePosition()
+        if (pickedPosition != -1) {
+            selectTimeZoneAt(pickedPosition)
+        } else {
+            pickedTimeZone = null
+            selectCurrentRegionTimeZone()
+        }
+    }
+
+    /**
+     * Returns the row that the tapped zone has in the current list, or -1 when nothing was tapped
+     * or the zone is no longer listed.
+     */
+    private fun findPickedTimeZonePosition(): Int {
+        val picked = pickedTimeZone ?: return -1
+        return timeZoneList.indexOfFirst { it.timeZoneId == picked.timeZoneId }
+    }
+
+    /**
+     * Selects the entry that describes the device's default zone best. With no match nothing is
+     * selected and the view reports it.
      */
     private fun selectCurrentRegionTimeZone() {
-        val instance = Calendar.getInstance()
-
-        val timeZone = instance.timeZone
+        val deviceTimeZonePosition = findDeviceTimeZonePosition(TimeZone.getDefault())
+        if (deviceTimeZonePosition != -1) {
+            selectTimeZoneAt(deviceTimeZonePosition)
+        } else {
+            mvpView!!.showTimezoneNotFoundError()
+        }
+    }
+
+    /**
+     * Marks the entry as checked, shows it in the view together with its DST flag and remembers
+     * its position.
+     */
+    private fun selectTimeZoneAt(position: Int) {
+        val timeZoneConfigModel = timeZoneList[position]
+        timeZoneConfigModel.isChecked = true
+        mvpView!!.setSelectedItemInRecyclerViewTo(timeZoneConfigModel, position)
+        mvpView!!.updateDSTToggleState(timeZoneConfigModel.isUsesDaylightSavingTime)
+        lastSelectedItemPosition = position
+    }
+
+    /**
+     * Goes from the most to the least precise evidence: the same zone id, then, among the entries
+     * with the device's raw offset, one that shows the same time all year, one that agrees on
+     * using DST, and finally the first one. Returns -1 when not even the offset is listed.
+     */
+    private fun findDeviceTimeZonePosition(deviceTimeZone: TimeZone): Int {
+        val sameIdPosition =
+            timeZoneList.indexOfFirst { it.timeZoneId.toString() == deviceTimeZone.id }
+        if (sameIdPosition != -1) {
+            return sameIdPosition
+        }
+
+        // rawOffset is in milliseconds and excludes DST, while the entries hold seconds; a raw
+        // offset of 3,600,000 ms matches the entries whose offset is 3600.
         val secondsFromMilliseconds =
-            DateTimeUtils.getSecondsFromMilliseconds(timeZone.rawOffset.toLong())
-        // first entry whose offset matches the device's raw offset
-        val timeZoneOffsetPosition = (0 until timeZoneList.size)
-            .firstOrNull {
+            DateTimeUtils.getSecondsFromMilliseconds(deviceTimeZone.rawOffset.toLong())
+        val sameOffsetPositions = (0 until timeZoneList.size)
+            .filter {
                 secondsFromMilliseconds ==
                         timeZoneList[it].timeZoneOffset.toLong()
-            } ?: -1
-        // When several zones share an offset, only the first is chosen; with no match,
-        // lastSelectedItemPosition keeps its previous value.
-        if (timeZoneOffsetPosition != -1) {
-            timeZoneList[timeZoneOffsetPosition].isChecked = true
-            mvpView!!.setSelectedItemInRecyclerViewTo(timeZoneList[timeZoneOffsetPosition], timeZoneOffsetPosition)
-            mvpView!!.updateDSTToggleState(timeZoneList[timeZoneOffsetPosition].isUsesDaylightSavingTime)
-            lastSelectedItemPosition = timeZoneOffsetPosition
-        } else {
-            mvpView!!.showTimezoneNotFoundError()
-        }
-    }
-
-    /**
-     * Returns null when nothing is selected, and otherwise the list entry at the remembered
-     * position.
+            }
+        return sameOffsetPositions
+            .firstOrNull { showsSameTime(timeZoneList[it].timeZoneId.toString(), deviceTimeZone) }
+            ?: sameOffsetPositions.firstOrNull {
+                timeZoneList[it].isUsesDaylightSavingTime == deviceTimeZone.useDaylightTime()
+            }
+            ?: sameOffsetPositions.firstOrNull()
+            ?: -1
+    }
+
+    /**
+     * Compares the offsets of both zones, DST included, once a week over the coming year. This
+     * also recognises a zone that is listed under another name than the device uses.
+     */
+    private fun showsSameTime(timeZoneId: String, deviceTimeZone: TimeZone): Boolean {
+        val listedTimeZone = TimeZone.getTimeZone(timeZoneId)
+        // An unknown id yields GMT instead of an error, which must not count as a match.
+        if (listedTimeZone.id != timeZoneId) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        return (0 until WEEKS_TO_COMPARE).all {
+            val instant = now + TimeUnit.DAYS.toMillis(DAYS_PER_WEEK * it)
+            listedTimeZone.getOffset(instant) == deviceTimeZone.getOffset(instant)
+        }
+    }
+
+    /**
+     * Returns null when nothing is selected or the remembered position is outside the list, and
+     * otherwise the list entry at that position.
      */
     private fun getSelectedTimeZone(): TimeZoneConfigModel? {
-        return if (lastSelectedItemPosition == -1) {
-            null
-        } else timeZoneList[lastSelectedItemPosition]
+        return timeZoneList.getOrNull(lastSelectedItemPosition)
     }
 
 
@@ -255,4 +335,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Weekly samples from now on, enough to pass every DST change of the coming year.
+         */
+        const val WEEKS_TO_COMPARE = 53
+        const val DAYS_PER_WEEK = 7L
+    }
 }
